When the heat growth data fails to load, the card shows a stock count of 0, which reads as a real result, and the user can only try again by making the card visible again. Show the failure as a retry prompt in the count's place, and reload when it is tapped.

When a load fails, doError writes "0" into mTvLabel01, hides the description and passes null to the chart. The user cannot tell that from a day on which no stock qualifies. The data is only requested again on a later visible() call, so someone who stays on the page after a brief network drop has nothing to press. The morning fragment and activity only construct the card with a context, so the way out has to live inside the card.

I let the count label itself become the retry control. It is the view that currently gives the misleading value, and using it needs no layout change. The word 重试 says what a tap does, which a dash would not. The click goes through RxJavaUtils.viewClick with the same VdsAgent call as the info icon, and it reuses request with getCardDate(), so a retry asks for the same date as visible() does. The label must not react to taps when it shows a normal count, so it starts out not clickable. request turns clicks off whenever it really fetches, and only doError turns them on.

Overlap needs care. Two visible() calls can both start a fetch before either one answers. If the first succeeds and the second fails, doError empties the card while mBean is still set, and the guard in request would then make the retry do nothing. Clearing mBean in doError keeps the state in line with what is on screen. In the opposite order the label can stay clickable under a loaded count, but a tap then stops at the mBean check and fetches nothing.

For a thrown network error, the label reads "0" today and ignores taps; with this it reads 重试, and one tap sends a new request. A successful response with a stock count of 0 still shows 0, now distinct from a failure. A test should pin down both cases, that a second tap during a running retry sends nothing, and that a retry works after a success followed by a late failure. The label's width in the layout still has to be checked for the two characters.

@@ -3,7 +3,8 @@
  * HeatGrowthRateView. Each visible() call asks for data, but request only fetches while mBean is
  * null, so once a response has been shown the loaded state is kept. The response is checked and
  * sorted, then doNext fills the stock count, the chart entries and the description's visibility,
- * while doError resets all three. Tapping a marker opens the detail route for that stock and date,
+ * while doError clears the chart and the description and turns the count into a retry label that
+ * requests again when tapped. Tapping a marker opens the detail route for that stock and date,
  * and the info icon shows an explanatory bubble.
  */
 package com.calnetor.iia.paper.morning.main.heatgrowthrate;
@@ -72,6 +73,13 @@
             }
         });
 
+        // The count only reacts to taps while it shows the retry text set in doError.
+        RxJavaUtils.viewClick(mTvLabel01, clicked -> {
+            VdsAgent.lambdaOnClick(clicked);
+            request(getCardDate());
+        });
+        mTvLabel01.setClickable(false);
+
         RxJavaUtils.viewClick(mIvBrief, clicked -> {
             VdsAgent.lambdaOnClick(clicked);
             showBriefBubble();
@@ -97,9 +105,10 @@
     }
 
     private void request(String dateStr) {
-        // mBean is only set in doNext and stays null after an error, so a later visible() call
-        // retries. After a success, this card never fetches again.
+        // mBean is set in doNext and is null after an error, so a later visible() call or a tap
+        // on the retry text fetches again. While a bean is held, this card does not fetch.
         if (mBean == null) {
+            mTvLabel01.setClickable(false);
             mRequest.getHeatGrowthInfo(dateStr)
                     .compose(bindToLifecycle())
                     .map(result -> {
@@ -146,7 +155,11 @@
 
                         @Override
                         public void doError(Throwable ex) {
-                            mTvLabel01.setText("0");
+                            // The card is emptied here, so a bean from an overlapping request
+                            // must not block the retry.
+                            mBean = null;
+                            mTvLabel01.setText("重试");
+                            mTvLabel01.setClickable(true);
                             mTvDesc.setVisibility(GONE);
                             VdsAgent.onSetViewVisibility(mTvDesc, GONE);
                             mViewHeatGrowthRate.setEntries(null);
